A DispatchRunnable can't be withdrawn once it has been handed out. A wake-lock timeout, an RPC timeout or a bottom-sheet settle step still does its work after the caller no longer wants it. The auto-scroll frame loop only stops if the scroller's own flag is cleared. The reference-cleaner thread only stops if someone interrupts that thread. A queue drain always takes every queued item. I want one call that any thread can make on an instance to cancel it. A run that has not started should then do nothing. The looping kinds should stop cleanly, and a cancelled drain should still deliver its completion callback.

Today every DispatchRunnable runs to completion once run() is entered, and nothing on the instance lets a holder say "never mind". The only state is the final kind and the payload. For the one-shot kinds posted to a handler or view, the caller's only escape is removeCallbacks on whatever it was posted to. That needs a reference to the poster and does nothing once the runnable is already running on another thread. The looping kinds are worse off, because how they stop is fixed by their payloads rather than by the runnable.

Kind 1 keeps itself alive with scroller.target.postOnAnimation(this) after each frame. It stops only when scroller.animating is false or the ramp and shouldAnimate() say so. Kind 16 sits in an inner while (true) around ReferenceQueue.remove(). That call blocks with no timeout, so the only way out is an InterruptedException. A thread that owns the runnable but not the Thread has no way to stop it. drainQueue for kind 28 loops until both the engine and service.e are empty, so a large backlog can't be cut short.

I want a single volatile boolean on the instance, set by a public cancel() and read with isCancelled(). It is volatile because cancel will usually come from a different thread than the one running the loop. That is certainly true for kind 16, which has a thread of its own. The flag is set once and never cleared. That keeps the meaning simple: a cancelled instance stays cancelled, and reposting it does nothing. The kind field stays final and the constructors are untouched, so the test helpers that build with DispatchRunnable(p, k), the ServiceRunner and MeasurementService constructors, and SettleTracker's new DispatchRunnable(this, 17) all keep working as they do now.

The general rule goes at the very top of run(): if cancelled, return before the switch. For most kinds that is all that is needed. Take kind 11. Suppose the wake lock's owner cancels the timeout runnable after releasing the lock normally, and the lock is later acquired again. Today the stale timeout would find isHeld() true, log the "** IS FORCE-RELEASED ON TIMEOUT **" line and release it. After the change, that cancelled runnable returns at once and the new hold is left alone. Kind 26 behaves the same whichever way its task ends: a cancelled timeout never calls trySetException, so it never completes the task and never logs "No response".

Two kinds can't simply bail out at the top. If a kind-1 runnable is cancelled while scroller.animating is true and just returns, the scroller is left believing frames are coming that never will. So the top-level check clears animating for kind 1. The same rule is needed inside the frame: a cancel that lands mid-frame lets that frame's scroll complete. Then, where the code would repost, it clears animating instead. The existing comment already says that clearing animating is how the loop ends. Cancellation just becomes a second route to that same end, and I'll extend the repost comment to say so.

Kind 28 is the other exception. Its completion is a kind-27 runnable that wraps this one and calls d() on the service through the processor's handler. Whatever d() does, the drain's completion is probably what tells the service that processing has stopped. Skipping it on cancel could leave the service waiting. So a cancelled kind 28 still runs drainQueue from the top-level check. Inside drainQueue, each pass first looks at the flag. If it is set, the pass posts the completion and returns without dequeuing anything more.

Items still in the engine or in service.e stay exactly where they are, since nothing pulls them out. Cancelled before it starts, the drain posts the completion at once. Cancelled after the first of three queued items, the first goes through c and complete(). The next pass sees the flag, the other two stay queued, and one kind-27 is posted. Today all three would be handed to c before the completion. The kind-27 runnable is a fresh instance that is not itself cancelled, so its d() call still runs. That completion post now appears in two places, so I'll put it in one small private helper that both the empty-queue path and the cancelled path call.

For kind 16 I considered keeping the blocking remove() and telling callers to interrupt. But the whole point is that the holder of the runnable may not hold the thread. Interrupting could also disturb whatever else that thread does. I'll use ReferenceQueue.remove(long) with a fixed wait in a private constant of 1000 milliseconds, and loop while not cancelled. A null result means the wait timed out, so the loop just goes round and checks the flag again. A non-null reference is cast and handed to cleanUp exactly as before.

When a reference is already enqueued, remove(long) returns at once, so references are cleaned no later than before. The only cost is a wakeup per second while idle, which is cheap for a daemon cleaner. Interruption still throws InterruptedException out of remove(long). The catch block sets the interrupt flag again and returns as it does today. Cancellation returns normally and leaves the interrupt flag untouched, because nobody interrupted anything.

Take a kind-16 thread with nothing enqueued, and another thread calls cancel(). Today the thread stays parked in remove() forever. After the change it returns within about one second. If instead a reference is enqueued and the thread is then interrupted, both versions clean that reference and then exit through the catch. The comment that says the loop "runs until the thread is interrupted" becomes false, so I'll change it to name both exits and explain the timed wait.

I'm choosing a flag on the runnable over a cancellation field on each payload type. The payloads are unrelated classes from many libraries, and most of them aren't this file's to change. The runnable is the one thing every poster already holds. I'm also not adding cancel checks inside the one-shot branches, such as between the wake lock's release() and forceRelease(). Those run start to finish on one thread in a moment. Honouring a cancel halfway through would leave half-done state, which is worse than finishing.

Kind 0 calls view.removeCallbacks(this) as its first step. When cancelled, that step is skipped along with the replay. That's harmless: the cancelled instance would do nothing on any later run anyway, so leaving a copy queued can't replay an event. Kind 27, if it were cancelled itself, would skip d(). Nothing in this file cancels it, though, and cancelling a kind-28 never propagates to the kind-27 it creates.

The class header needs a short paragraph on cancellation and what each looping kind does when cancelled. Its sentence about kind 16 should say it waits on the queue rather than blocks. The new methods get doc comments saying they don't unpost anything, that a repeated cancel has no further effect, and that the flag is never cleared.

Tests should pin down several things. A cancelled one-shot, say kind 26 around a fresh TaskCompletionSource, leaves the task incomplete. A cancelled kind 1 with animating true leaves animating false and posts nothing. A kind-16 daemon thread with an empty queue exits soon after cancel(). References enqueued before cancel are still cleaned. Interrupting the kind-16 thread still ends it with the interrupt flag set. For kind 28 with queued items and a cancel before run(), no item reaches c, the items remain queued, and exactly one kind-27 post happens, whose run() calls d(). The existing started() and ServiceRunner paths need no change, since kinds 6 and 8 are never cancelled by those callers.

@@ -4,9 +4,14 @@
  * identity updates, measurement service start-up and backgrounding, wake-lock timeout, client
  * disconnect, reference cleanup, bottom-sheet settling, RPC timeout and toolbar menu rebuild. Each
  * case casts payload to the type its kind expects, so a mismatched pair fails with
- * ClassCastException. Kind 1 loops by reposting itself each animation frame, and kind 16 blocks on
+ * ClassCastException. Kind 1 loops by reposting itself each animation frame, and kind 16 waits on
  * a reference queue. Kind 28 drains a work queue and then posts a kind-27 runnable that wraps this
  * one.
+ *
+ * Any instance can be cancelled from any thread. A cancelled runnable that has not started yet does
+ * nothing when run. The looping kinds notice cancellation while running: kind 1 stops reposting
+ * and clears the scroller's animating flag, kind 16 leaves its loop within one poll interval, and
+ * kind 28 stops taking work but still posts its kind-27 completion.
  */
 package app.compat;
 
@@ -47,6 +52,17 @@
      */
     public Object payload;
 
+    /**
+     * How long kind 16 waits on the reference queue before it checks for cancellation again.
+     */
+    private static final long REFERENCE_POLL_MILLIS = 1000L;
+
+    /**
+     * Set once by cancel() and never cleared. It is volatile so that a cancel() on one thread is
+     * seen by a loop running on another.
+     */
+    private volatile boolean cancelled;
+
     public DispatchRunnable(int kind) {
         this.kind = kind;
     }
@@ -74,9 +90,39 @@
         this.payload = context;
     }
 
-    // Hands queued work items to the service until none are left, then posts the completion callback.
+    /**
+     * Marks this runnable as cancelled, and calling it again has no further effect. It does not
+     * remove the runnable from any handler or view it was posted to. A cancelled run() returns
+     * without doing its work, apart from the loop-ending steps described in the class comment.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel() has been called on this runnable.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Posts a kind-27 runnable wrapping this one to the processor's handler, which then calls d()
+    // on the service on the handler's thread.
+    private void postCompletion() {
+        ((work.WorkProcessor) this.payload).handler.post(new DispatchRunnable(this, 27));
+    }
+
+    // Hands queued work items to the service until none are left or this runnable is cancelled,
+    // then posts the completion callback.
     private final void drainQueue() {
         while (true) {
+            // A cancellation seen between items stops the drain without dequeuing more work.
+            // Anything still queued stays where it is, and the completion is posted just as when
+            // both sources run dry, so the service still gets its d() call.
+            if (this.cancelled) {
+                postCompletion();
+                return;
+            }
             // The service and its engine are read again on each pass rather than cached outside
             // the loop.
             io.flutter.plugins.firebase.messaging.a_2 service = ((work.WorkProcessor) this.payload).service;
@@ -98,7 +144,7 @@
             // processor's handler, which then calls d() on the same service on the handler's
             // thread.
             if (item == null) {
-                ((work.WorkProcessor) this.payload).handler.post(new DispatchRunnable(this, 27));
+                postCompletion();
                 return;
             }
             ((work.WorkProcessor) this.payload).service.c(item.getIntent());
@@ -110,6 +156,17 @@
 
     @Override
     public final void run() {
+        // A cancelled runnable skips its work. Kind 28 still goes through drainQueue so that its
+        // completion is posted, and kind 1 clears animating so the scroller knows no more frames
+        // are coming.
+        if (this.cancelled) {
+            if (this.kind == 28) {
+                drainQueue();
+            } else if (this.kind == 1) {
+                ((autoscroll.AutoScroller) this.payload).animating = false;
+            }
+            return;
+        }
         // Kinds 6 and 8 come only from the dedicated constructors; every other kind comes from the
         // general constructors with a caller-chosen code.
         switch (this.kind) {
@@ -177,8 +234,13 @@
                         // cast truncates toward zero.
                         scroller.listView.scrollListBy((int) (elapsed * (rampValue * 4.0f + -4.0f * rampValue * rampValue) * ramp.velocity));
                         // Reposting on the next animation frame keeps the loop going; the else
-                        // branch ends it by clearing animating.
-                        scroller.target.postOnAnimation(this);
+                        // branch ends it by clearing animating. A cancellation that arrived during
+                        // this frame ends it the same way, after this frame's scroll.
+                        if (this.cancelled) {
+                            scroller.animating = false;
+                        } else {
+                            scroller.target.postOnAnimation(this);
+                        }
                     } else {
                         scroller.animating = false;
                     }
@@ -387,15 +449,23 @@
                 break;
             case 16:
                 cleanup.ReferenceCleaner cleaner = (cleanup.ReferenceCleaner) this.payload;
-                // Runs until the thread is interrupted, cleaning each reference as it is enqueued.
+                // Runs until the thread is interrupted or this runnable is cancelled, cleaning each
+                // reference as it is enqueued.
                 while (true) {
                     try {
-                        while (true) {
-                            // ReferenceQueue.remove() blocks until a reference is enqueued. Each
-                            // reference is then cast to TrackedReference and passed to cleanUp in
-                            // the order the queue returns it.
-                            cleaner.cleanUp((refs.TrackedReference) ((ReferenceQueue) cleaner.queue).remove());
+                        while (!this.cancelled) {
+                            // ReferenceQueue.remove(long) waits up to REFERENCE_POLL_MILLIS for a
+                            // reference. A null means the wait timed out, and the loop goes round
+                            // to check for cancellation again. Each reference is cast to
+                            // TrackedReference and passed to cleanUp in the order the queue
+                            // returns it.
+                            refs.TrackedReference ref = (refs.TrackedReference) ((ReferenceQueue) cleaner.queue).remove(REFERENCE_POLL_MILLIS);
+                            if (ref != null) {
+                                cleaner.cleanUp(ref);
+                            }
                         }
+                        // Cancellation ends the thread normally and leaves the interrupt flag alone.
+                        return;
                     } catch (InterruptedException e) {
                         // Sets the interrupt flag again and leaves the loop, ending the thread.
                         Thread.currentThread().interrupt();
